The rotate screen describes the same things twice. The Crop and Discard buttons are built by two near-identical runs of statements that differ only in caption and side, and the temporary JPEG's location is spelled out once for writing and again, as a file address, for handing to the crop step. Changing a button's width or moving the image means finding and matching both copies, and a missed one leaves uneven buttons or a crop of the wrong file. Each should be stated once. What the user sees, the file written and the request sent must stay exactly the same.

Two pieces of this activity are written out twice. The first is the bottom bar. For each of btnCrop and btnDiscard the code makes a Button, makes LayoutParams of width 100 and wrapped height, adds one alignment rule, sets the params, sets the text, registers this as the click listener and adds the button to bottomLay. Only the caption and the rule differ: "Crop" with ALIGN_PARENT_LEFT, "Discard" with ALIGN_PARENT_RIGHT.

The second is the temporary image. onCrop opens a FileOutputStream on "/sdcard/temp_rotate.jpg", and a few lines further down it parses "file:///sdcard/temp_rotate.jpg" for the intent. The comment above the stream says that the two name the same file, but only that comment ties them together. If someone changes one literal and forgets the other, everything still compiles, and the crop step then opens either nothing or an old image left at the former location.

For the buttons I want one private method, addBottomButton, that takes the bar, the caption and the alignment rule, does the whole sequence and returns the button. The return value matters because the two fields have to go on holding their buttons; onClick probably tells the clicks apart by comparing against them. A loop over captions and rules would also remove the repetition, but it would need extra logic to put each button in the right field, which is worse than two plain calls.

Take the Discard button as an example. Today it gets a width of 100, a wrapped height, the ALIGN_PARENT_RIGHT rule, the text "Discard" and this as its listener, and joins the bar second. With addBottomButton(bottomLay, "Discard", RelativeLayout.ALIGN_PARENT_RIGHT) it gets the same five things, in the same order, and still joins second because the Crop call comes first. The one difference is that the field is assigned after the button is in the bar and not before. Nothing can click it in between, since the content view is only set once both buttons are there.

For the image, a constant for the path is the minimum, and I could stop there and use it in both places inside onCrop. I prefer to go one step further and put the writing and the address together in writeTempImage, which saves the bitmap and returns the Uri of what it has just saved. Then onCrop never handles the path at all, so it cannot pair the wrong address with the file. It also takes the nested try and finally out of onCrop, which leaves that method reading as draw, save, recycle, start.

The address is built as "file://" followed by TEMP_IMAGE_PATH. With the path at "/sdcard/temp_rotate.jpg" that gives "file:///sdcard/temp_rotate.jpg", character for character the literal parsed today, because the third slash is the leading one of the path. Uri.fromFile would do as well, but it needs a File object and one more import, and staying with Uri.parse makes it obvious that the intent receives the same text. The prefix does rely on the path being absolute, which this one is.

Failure handling needs some care. Opening, flushing or closing the stream can throw an IOException, and today that happens inside the try that begins right after the view is drawn. The new method declares IOException and is called inside that same try, so a failed write still skips the recycle call, the intent data and startActivityForResult, just as now. The finally that closes the stream moves along with the stream. The result of compress is ignored today and I leave that alone, since acting on it would change behaviour.

The order of the remaining steps also has to hold. The bitmap may only be recycled once it has been compressed and the stream is closed. That is still so, because writeTempImage returns only after its finally has run, and recycle comes directly after the call. The MIME type lookup for "jpg" and the request code 1 stay where they are.

The comment about overwriting the previous image has to move, because the stream it explains is no longer in onCrop. Its first half, about the path matching the address below, stops being needed once both come from one constant. The part about each crop replacing the last image goes into the description of writeTempImage. Both new methods and the constant are private, so nothing outside the class gains or loses a name.

A test on a device or emulator should pin down two things. The bar should hold two children, "Crop" with the left rule and "Discard" with the right rule, both of width 100 and both with a working click. Pressing Crop should then send an intent whose data is exactly "file:///sdcard/temp_rotate.jpg" with the JPEG type, and the file at "/sdcard/temp_rotate.jpg" should be readable at that moment. Pressing it a second time should replace that file and leave no second one beside it.

@@ -32,6 +32,9 @@
 
 public class RotateImage extends MonitoredActivity implements View.OnClickListener {
 
+	/** The JPEG that onCrop hands to CropImage. */
+	private static final String TEMP_IMAGE_PATH = "/sdcard/temp_rotate.jpg";
+
 	private RotateImageView mImageView = null;
 	private Bitmap mBitmap = null;
 	/**
@@ -68,6 +71,21 @@
 
     
     
+    /**
+     * Adds a button to the bar along the bottom, placed by the given RelativeLayout rule. Its
+     * clicks go to this activity's onClick.
+     */
+    private Button addBottomButton(RelativeLayout bottomLay, String text, int alignRule) {
+        Button button = new Button(this);
+        LayoutParams layParams = new LayoutParams(100, LayoutParams.WRAP_CONTENT);
+        layParams.addRule(alignRule);
+        button.setLayoutParams(layParams);
+        button.setText(text);
+        button.setOnClickListener(this);
+        bottomLay.addView(button);
+        return button;
+    }
+
     private void buildContentView() {
         FrameLayout layout = new FrameLayout(this);
         
@@ -88,22 +106,8 @@
         bottomLay.setPadding(10, 0, 10, 0);
         rootLay.addView(bottomLay, layoutParams);
         
-        btnCrop = new Button(this);
-        
-        LayoutParams layParams = new LayoutParams(100, LayoutParams.WRAP_CONTENT);
-        layParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnCrop.setLayoutParams(layParams);
-        btnCrop.setText("Crop");
-        btnCrop.setOnClickListener(this);
-        bottomLay.addView(btnCrop);
-        
-        btnDiscard = new Button(this);
-        layParams = new LayoutParams(100, LayoutParams.WRAP_CONTENT);
-        layParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnDiscard.setLayoutParams(layParams);
-        btnDiscard.setText("Discard");
-        btnDiscard.setOnClickListener(this);
-        bottomLay.addView(btnDiscard);
+        btnCrop = addBottomButton(bottomLay, "Crop", RelativeLayout.ALIGN_PARENT_LEFT);
+        btnDiscard = addBottomButton(bottomLay, "Discard", RelativeLayout.ALIGN_PARENT_RIGHT);
         
         this.setContentView(layout);
     }
@@ -159,18 +163,10 @@
     	Canvas canvas = new Canvas(bitmap);
     	mImageView.draw(canvas);
     	try {
-    		// The path is the same one the file URI below points at, so each crop overwrites the
-    		// previous temp image.
-    		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("/sdcard/temp_rotate.jpg"));
-    		try {
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-    			bos.flush();
-    		} finally {
-    			bos.close();
-    		}
+    		Uri uri = writeTempImage(bitmap);
     		bitmap.recycle();
     		
-        	intent.setDataAndType(Uri.parse("file:///sdcard/temp_rotate.jpg"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
+        	intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"));
         	// onActivityResult does not check the request code, so any returned result is handled
         	// the same way.
         	startActivityForResult(intent, 1);
@@ -180,6 +176,21 @@
 			e.printStackTrace();
 		}
         
+    }
+    
+    /**
+     * Writes the bitmap as a JPEG to TEMP_IMAGE_PATH and returns the URI of that file. Each crop
+     * overwrites the previous temp image.
+     */
+    private Uri writeTempImage(Bitmap bitmap) throws IOException {
+    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(TEMP_IMAGE_PATH));
+    	try {
+    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+    		bos.flush();
+    	} finally {
+    		bos.close();
+    	}
+    	return Uri.parse("file://" + TEMP_IMAGE_PATH);
     }
     
     public void onDiscard(View view) {
